The grid of menu entries loses its place whenever the screen is re-created, for example on rotation. A guest scrolls halfway down a long card, turns the device, and the grid reloads scrolled back to the first entry, so they have to find their spot again. Each level should come back scrolled to where it was after a re-creation, also when rotated again while the card is still loading. If the reloaded card is shorter than the saved position, the grid should start at the top as it does now.

On every creation, onCreate reads the intent extras, picks up the company and starts a fresh AttemptLoadMenu. It never looks at savedInstanceState. The grid only gets its adapter in showMenu, which done() calls after the GetMenu request comes back. So after a rotation the activity starts empty, waits for the network, and then builds the grid from scratch. Nothing about the previous scroll position survives.

The framework's own view-state saving probably does not help. The GridView is restored right after onCreate, long before any adapter exists. Attaching the adapter later most likely resets whatever list state the framework put back. The cause is the asynchronous load: the data arrives too late for the automatic restore, and the activity does not keep the position itself.

So I want the activity to remember the first visible entry and apply it once the grid has entries again. I will keep this in an int field, restorePosition, set to -1 when there is nothing to restore. A private constant, STATE_FIRST_VISIBLE, holds the bundle key. It stays private because the saved state only ever goes back to this same class, and nothing on the server or in stored settings depends on it.

One alternative the code suggests is to keep menuList itself across the re-creation, so the grid can be shown at once without a network round trip. That is really a way to avoid the repeated call, a larger change with its own staleness questions. It does not address the scroll position directly either. The user-visible problem is losing one's place, and an int in the instance state fixes that with no change to loading. The GetMenu request still runs on every creation, exactly as today.

Saving goes in a new onSaveInstanceState. If the grid already has an adapter, I store grid.getFirstVisiblePosition(). If it does not, the menu is still loading, and getFirstVisiblePosition would just report the top. In that case I store the pending restorePosition instead. This handles a double rotation: rotate, and rotate again before GetMenu answers. The second save must hand the original position on rather than overwrite it with 0. When nothing is pending, -1 is stored, which is the same as having no state.

In onCreate, right after parent is worked out, I read the int back with -1 as the default, but only when savedInstanceState is not null. A fresh screen from the click handler or from a company page has no saved state, so restorePosition stays -1. Nothing changes for a normal forward navigation.

The restore happens in a small helper, restoreScrollPosition, called right after setAdapter in showMenu. It calls grid.setSelection only if restorePosition is greater than 0 and smaller than menuList.size(). Zero is left out because the grid already starts there. The upper bound matters because the card is fetched again: if the restaurant shortened it in the meantime, the saved index can point past the end, and then the grid should simply start at the top as it does today. The helper always resets restorePosition to -1 afterwards, so the position is used exactly once. A later save, once the adapter is set, then reports the real position.

setSelection on a GridView puts the row containing the given index at the top. That works with any column count, so it does not matter that setNumColumns reads "menunumbercolumns" from the preferences in showMenu. The column count is the same before and after the rotation anyway, since it does not depend on orientation. I give up the pixel offset of the partly visible top row. Restoring it exactly would need API calls the grid does not offer on older platforms, and landing on the right row is what the user needs.

An example. The card has 40 entries in 2 columns, and the guest has scrolled so that entry 24 is the first one visible. Today, after a rotation, onCreate starts a new load, done() calls showMenu, and the grid shows entries 0 and 1 at the top. With the change, onSaveInstanceState stores 24, onCreate reads it into restorePosition, and after setAdapter the helper sees 24 > 0 and 24 < 40 and calls setSelection(24). The row with entries 24 and 25 is back at the top. If the reloaded card has only 10 entries, 24 is not below 10, so nothing is selected, the grid stays at the top, and restorePosition goes back to -1.

The other edge cases. If the load fails or the ErrorCode is not "0", menuList is empty, done() still shows the no-items message and calls showMenu, and the bound check skips the restore. If the screen is then rotated again, the adapter exists, so getFirstVisiblePosition is stored, and with an empty list that is the top. The counters in onCreate and onDestroy are untouched, and so are the static tablenr and the style fields other classes write. The click handler still passes parent, title and menustyle as before. Each stacked level keeps its own position, because each instance saves and restores its own bundle.

Besides the new state callback, onCreate and showMenu, only the header comment needs changing. It describes onCreate as reading the title, table number and parent from the intent, taking the company and starting the load, so I add a sentence saying that a re-created level returns to its first visible entry once the menu has loaded again.

A test should pin down four things. A re-created level with a saved position inside the list ends with that entry's row at the top. A saved position past the end of a shorter list leaves the grid at the top. A rotation during loading keeps the original position for the next creation. A screen opened from the click handler, with no saved state, starts at entry 0 as before.

@@ -6,6 +6,8 @@
  * CompanyActivity.readMenu, and then its done() builds the grid. Tapping a clickable entry starts
  * another instance of this same activity with that entry's Id as the new parent, so the levels
  * stack on top of each other. The static style fields and tablenr are shared by every instance.
+ * When a level is re-created, for example after a rotation, the menu is loaded again and the grid
+ * is scrolled back to the entry that was first visible before.
  */
 package nl.daldeto.dinerapp;
 
@@ -60,6 +62,13 @@
 	 * values of each entry.
 	 */
 	ArrayList<HashMap<String, Object>> menuList = new ArrayList<HashMap<String, Object>>();
+	/** Key under which the first visible entry of the grid is kept across a re-creation. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * The first visible entry to scroll back to once the grid is built, or -1 for none. Set from
+	 * the saved state when the screen is re-created, for example after a rotation.
+	 */
+	int restorePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 		if (getIntent().getStringExtra("tablenr") != null)
 			tablenr = getIntent().getStringExtra("tablenr");
 		parent = getIntent().getStringExtra("parent") != null ? getIntent().getStringExtra("parent") : "0";
+		// A re-created screen scrolls back to where it was once the menu has been loaded again.
+		if (savedInstanceState != null)
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		companyHash = CompanyActivity.companyHash;
 		if (companyHash == null)
 			companyHash = CompanySmallActivity.companyHash;
@@ -87,6 +99,18 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GridView grid = (GridView) findViewById(R.id.gridview);
+		// Before the menu has loaded the grid has no adapter yet; the position that is still
+		// waiting to be restored is kept then, so a second rotation during loading loses nothing.
+		if (grid != null && grid.getAdapter() != null)
+			outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+	}
+
 	/** The grid of entries; an entry with entries of its own opens them in a next screen. */
 	public void showMenu() {
 		GridView grid = (GridView) findViewById(R.id.gridview);
@@ -94,6 +118,7 @@
 		// unset.
 		grid.setNumColumns(getSharedPreferences("SETTINGS", 0).getInt("menunumbercolumns", 1));
 		grid.setAdapter(new CustomGridMenu(this, menuList));
+		restoreScrollPosition(grid);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -113,6 +138,17 @@
 				overridePendingTransition(0, 0);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls the grid back to the entry that was first visible before the screen was
+	 * re-created. A position past the end of the new list (the card changed meanwhile) is
+	 * ignored, and the position is used only once.
+	 */
+	private void restoreScrollPosition(GridView grid) {
+		if (restorePosition > 0 && restorePosition < menuList.size())
+			grid.setSelection(restorePosition);
+		restorePosition = -1;
 	}
 
 	@Override
